Screens built on ActivityBase have no way to go full screen. The base class holds code for hiding and showing the system bars, but it is private, nothing sets the view it works on, and running it would crash. A screen should be able to ask for the bars to be hidden or brought back, and stay full screen after a dialog closes. Screens that do not ask must look as they do now.

hideSystemUI and showSystemUI already hold the flag sets that I want, but a subclass cannot use them. Both are private, and both dereference decorView with `!!`. That field is private and starts as null, and as far as I can tell nothing assigns it, so any call would end in a NullPointerException. ActivityBase is the parent of screens such as ActivityChartInside and ActivityShowPdf, where a full-screen view is a plausible wish, so the base class is the right place for a working switch.

I drop the field and read window.decorView at the point of use. Filling the field in onCreate looks like the smaller step, but reading the decor view installs the window's decor. A subclass that calls requestWindowFeature after super.onCreate would then get an exception. Reading it only when a screen asks for the change keeps that cost away from every other subclass. The same reason puts a condition on the caller, which I state in the KDoc: window features have to be requested before the first call.

The switch is one protected function, setSystemBarsHidden, which takes a Boolean, remembers the request and applies it at once. An overridable property would be enough for a screen that is always full screen, but it would leave showSystemUI without a use and could not follow a button that toggles the view. Remembering the request matters because the platform clears the hiding flags when another window, such as a dialog, takes focus. I therefore override onWindowFocusChanged and hide the bars again when focus returns and the request still stands.

With the present lines, hideSystemUI fails on the null decorView before any flag is set. With the new lines, setSystemBarsHidden(true) sets all six flags, 0xF06 in total, and setSystemBarsHidden(false) sets the three layout flags, 0x700. If a dialog opens and closes after the first call, 0xF06 is applied again; after the second call, regaining focus changes nothing. A screen that never calls the function keeps the remembered value false, so its focus changes only reach super and its bars are untouched. Any subclass that overrides onWindowFocusChanged itself must call super for the hiding to return; whether one does so still has to be checked.

Two behaviours follow from the existing flags, and I leave them alone. The hidden state uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, so a swipe from the edge brings the bars back until the next focus gain or the next call. The visible state keeps the layout flags, so content stays under the bars and does not resize, which is what the comment above showSystemUI describes. The request lives in the instance, so a recreated activity has to ask again, naturally from its own onCreate. A test should pin down both flag values, the return of the hidden state after a focus loss and gain, and an unchanged systemUiVisibility for a subclass that never asks.

@@ -34,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class ActivityBase : Activity() {
-    private var decorView: View? = null
+    // True while the subclass wants the system bars hidden; see setSystemBarsHidden.
+    private var hideSystemBars = false
 
     /**
      * Runs in the constructor, so LocaleUtils sees the activity before attachBaseContext or
@@ -78,7 +79,7 @@
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
-        decorView!!.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -89,9 +90,32 @@
     // This snippet shows the system bars. It does this by removing all the flags
 // except for the ones that make the content appear under the system bars.
     private fun showSystemUI() {
-        decorView!!.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * Hides the system bars for a full-screen subclass, or brings them back. The request is
+     * remembered and applied again whenever the window regains focus. Call it only after any
+     * requestWindowFeature call, because it installs the window's decor view. Once it has been
+     * called, the content stays laid out under the bars even while they are visible.
+     */
+    protected fun setSystemBarsHidden(hidden: Boolean) {
+        hideSystemBars = hidden
+        if (hidden) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform clears the hiding flags when another window, such as a dialog, takes focus.
+        if (hasFocus && hideSystemBars) {
+            hideSystemUI()
+        }
     }
 
     /**
